Files written into the app's temp directory are never removed. Screens put things there such as cropped group icons, and the folder is only ever created, never emptied. Over weeks of use these leftovers pile up on the user's storage, in external storage or in the internal files area. At startup the app should clear out temp files left over from earlier sessions. It must not touch anything recent enough to still be in use, and it must not slow down launch. Other code should also be able to ask for the same cleanup with its own age limit.

Today `onCreate` works out `cache_path` and derives `temp_path` as `cache_path + "temp/"`. It calls `mkdirs()` on that folder so callers can write into it directly, and it does nothing else with it. Elsewhere in the program the folder is used as scratch space. For example, a group icon is written to `temp_path` under the name "group_icon.jpg". The name "temp" implies that nothing there needs to survive, yet nothing ever deletes from it. So every temporary artifact stays until the user clears app data or, with external storage, removes it by hand.

The cause is simple. The Application object owns the folder's creation but not its lifetime. This class is the natural owner for that job. It is the one place that decides where the folder lives, and `onCreate` runs before any activity, so it is the earliest point in each session.

Wiping the whole folder at startup is the obvious approach, but it is too blunt. Startup here means the process starting, and that does not always happen at a quiet moment. The process can be restarted while a crop or upload flow is in progress, for example after a push receiver wakes the app. A file written a few minutes ago may still be read back by a screen that is being restored. So I delete by age instead: only files whose `lastModified()` is older than a limit go away. A day is a safe default. No temp flow in this app should need a file for that long, and anything older is almost certainly orphaned.

The work must not block `onCreate`, because that delays the first activity. Listing and deleting a folder that has grown for months on external storage can take noticeable time. I run it on a plain low-priority background thread. The class sets up no threads or executors of its own, and pulling in an executor for a single fire-and-forget job is not worth it. The cutoff time is computed before the thread starts. That way the limit refers to the moment of the request, not to whenever the thread gets scheduled.

I expose the cleanup as a public static method that takes the maximum age in milliseconds, next to the other static helpers. That lets a future logout or settings action ask for a stricter sweep, such as age zero, without duplicating the walk. The static method reads `temp_path`, like the other helpers read `app`. It only makes sense after `onCreate` has run. If it is called earlier, `temp_path` is "", `new File("").listFiles()` returns null, and the walk simply does nothing. That is harmless.

The recursive helper handles subfolders, because some callers may probably create their own directories under temp. Inside a subfolder it deletes stale files first. It then removes the subfolder only if it is empty and itself older than the limit. Deleting entries updates the folder's modification time, so a subfolder emptied in one run is usually removed on a later start. I accept that, because it avoids removing an empty folder that a running flow has just created and is about to fill. The temp folder itself is never deleted, which keeps the promise in the `onCreate` comment that callers can write into it directly.

There are a few edge cases. `listFiles()` returns null for unreadable or missing folders, so the helper checks for that and returns. A file whose clock reads in the future, for example after the user changed the device time, has a `lastModified()` above the limit and is kept, which is the safe direction. `lastModified()` returns 0 for a file that vanished between listing and checking. That counts as stale, and `delete()` then just returns false. Deletion failures are ignored on purpose, because a file that cannot be removed now will be tried again next launch.

Here is an example. A "group_icon.jpg" last written 30 hours ago sits in temp. Today it stays forever. With the new lines and the one-day limit, the cutoff is now minus 86,400,000 ms. The file's time is below that, so it is deleted. A photo written 2 hours ago is above the cutoff and is kept. A caller that passes 0 gets a cutoff of "now", which removes everything written before the call.

I also need to fix the comments. The class header says `onCreate` prepares the cache and temp directories, and it should now mention the cleanup. The `temp_path` field comment should say that stale contents are removed at startup, so nobody stores something long-lived there by mistake. The `cache_path` folder itself is left alone. It holds things that may be meant to last, such as files written by the settings screen, and it is not mine to expire.

A test should cover these cases: an old file and a fresh file in the temp folder, after which only the fresh one remains; a stale file inside a subfolder being removed; a freshly created empty subfolder surviving; and the temp folder still existing afterwards. It should also check that calling the method before `temp_path` is set causes no error.

@@ -2,7 +2,8 @@
  * Application object holding app-wide state that all screens share: the signed-in user, the
  * database adapter, the screen size, the open main and chat screens, and notification targets.
  * onCreate runs before any activity and stores the instance that the static helpers need. It also
- * prepares the cache and temp directories and the image loader.
+ * prepares the cache and temp directories and the image loader, and clears stale temp files left
+ * over from earlier sessions in the background.
  */
 package org.selrivo;
 
@@ -30,7 +31,8 @@
 public class MyGlobal extends Application
 {
 	public static String cache_path = "";		//ends with "/"
-	public static String temp_path = "";		//ends with "/"
+	public static String temp_path = "";		//ends with "/"; files older than TEMP_MAX_AGE are removed at startup
+	private static final long TEMP_MAX_AGE = 24L * 60 * 60 * 1000;	//one day, in ms
 	private static MyGlobal app;
 
 	public UserItem user;
@@ -75,6 +77,8 @@
 		temp_path = cache_path + "temp/";
 		// temp_path is created up front, so callers can write into it directly.
 		new File(temp_path).mkdirs();
+		// Leftovers from earlier runs are purged off the main thread, so startup is not held up.
+		purgeTemp(TEMP_MAX_AGE);
 
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 	}
@@ -92,4 +96,45 @@
 		// getNetworkInfo returns null on devices without Wi-Fi, which counts as not connected.
 		return wifi != null && wifi.isConnected();
 	}
+
+	// removes files under temp_path last changed more than maxAge ms ago, on a background thread;
+	// temp_path itself is kept
+	public static void purgeTemp(final long maxAge)
+	{
+		final File dir = new File(temp_path);
+		final long limit = System.currentTimeMillis() - maxAge;
+		Thread t = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				purgeDir(dir, limit);
+			}
+		}, "temp-purge");
+		t.setPriority(Thread.MIN_PRIORITY);
+		t.start();
+	}
+
+	// deletes files in dir changed before limit; subfolders left empty and older than limit go too
+	private static void purgeDir(File dir, long limit)
+	{
+		File[] files = dir.listFiles();
+		if (files == null) return;	// not a directory, or it cannot be read
+		for (File f : files)
+		{
+			if (f.isDirectory())
+			{
+				purgeDir(f, limit);
+				String[] left = f.list();
+				if (left != null && left.length == 0 && f.lastModified() < limit)
+				{
+					f.delete();
+				}
+			}
+			else if (f.lastModified() < limit)
+			{
+				f.delete();
+			}
+		}
+	}
 }
